The image tile's grow and shrink animations are fixed: they always run between 80% and full size and always take one second. Screens that use the tile cannot make the pressed state shrink less or more, or make the effect quicker, without copying the animation code. I would like the shrink ratio and the animation length to be settable per tile. Both should keep today's values by default so existing screens look the same, and nonsensical values should be rejected rather than produce odd animations.

Today getBigAnimation and getSmallAnimation each build a ScaleAnimation around the view's centre with literal values. The big one scales from 0.8f to 1.0f on both axes and the small one from 1f to 0.8f. Both call setDuration(1000), setFillAfter(true) and setRepeatCount(0). The 0.8 and the 1000 appear twice, once in each method, and no caller can influence them. That is the whole gap: the tile already offers the two animations as a service, but only in one fixed form.

I want two per-instance values, a minimum scale and a duration, each held in a field initialised to the current literal: minScale = 0.8f and scaleDuration = 1000. Both animation builders read from these fields. I put them next to the other private fields near the top, each with a short comment, so whoever reads the animation code can find where the numbers come from. A tile nobody configures builds exactly the same animations as before. For example, getSmallAnimation on a fresh tile still gives a 1f to 0.8f scale over 1000 ms, and getBigAnimation still gives 0.8f to 1.0f over 1000 ms.

Another option would be method overloads such as getBigAnimation(float, long). I prefer state on the view. The two animations are meant to be mirror images: the small one leaves the tile at minScale and the big one starts from there. If each call site passed its own numbers, the pair could easily drift apart and the tile would jump when one follows the other. Holding one minScale per tile keeps them consistent by construction. The existing getters keep their signatures, so current callers keep compiling and keep getting what they get today.

The setters need to reject bad input. For the scale, values above 1 would make the "small" animation grow and the "big" one shrink. That inverts their meaning, so the upper bound is 1 inclusive. A value of exactly 1 is legitimate and means "no visual shrink". Zero or negative values would collapse or mirror the tile, so the lower bound is exclusive at 0. I write the check as the negation of (minScale > 0f && minScale <= 1f) so that NaN is also rejected, since every comparison with NaN is false. For the duration, Animation.setDuration itself refuses negative values. Checking in the setter reports the mistake where it is made rather than later, when an animation is built. Zero is allowed and gives an instant change. Both setters throw IllegalArgumentException with the offending value in the message.

I also add matching getters, getMinScale and getScaleDuration. A caller that coordinates other effects with the scale, such as an alpha fade, can then read the tile's timing instead of keeping its own copy.

One subtlety belongs in the setters' comments. The animations are created fresh on every call to getBigAnimation or getSmallAnimation, so a new value only affects animations built after the setter runs. An animation object a caller already holds keeps the values it was built with. That seems right and needs no extra machinery. The comments inside the two builders currently say "80%" and "1000 ms" outright. Those would become false for a configured tile, so I reword them to describe the configured values and name the defaults.

As an example with new values, after setMinScale(0.9f) and setScaleDuration(300), getSmallAnimation describes a scale from 1f to 0.9f over 300 ms and getBigAnimation one from 0.9f to 1.0f over 300 ms. Under the present lines the same calls cannot be expressed at all. setMinScale(1.5f) throws with the message "minScale must be in (0, 1]: 1.5", and setScaleDuration(-1) throws "durationMillis must not be negative: -1".

A test should pin down that a fresh tile reports 0.8f and 1000 and that the animations it builds have duration 1000. It should also check that setting 0.9f and 300 is reflected in the getters and in the built animations' getDuration. The boundaries need coverage too: 1f is accepted, while 0f, a negative value, NaN and 1.0001f are rejected, a duration of 0 is accepted and -1 is rejected. Finally, an animation built before a setter call should keep its original duration. Nothing else in the tile changes: loadImage, setChoosed and the hit test are untouched.

@@ -29,6 +29,10 @@
     private ImageView image;
     private boolean isChoosed;
     private GestureDetector gestureDetector;
+    /** Scale the tile rests at when shrunk, as a fraction of full size. */
+    private float minScale = 0.8f;
+    /** Length of the grow and shrink animations in milliseconds. */
+    private long scaleDuration = 1000;
 
     public SingleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +83,22 @@
     }
 
     public ScaleAnimation getBigAnimation() {
-        // Grows from 80% to full size around the view's centre over 1000 ms, plays once, and
-        // fillAfter keeps the final scale once it ends.
-        ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Grows from the minimum scale (80% by default) to full size around the view's centre over
+        // the scale duration (1000 ms by default), plays once, and fillAfter keeps the final scale.
+        ScaleAnimation animation = new ScaleAnimation(minScale, 1.0f, minScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(scaleDuration);
         animation.setFillAfter(true);
         animation.setRepeatCount(0);
         return animation;
     }
 
     public ScaleAnimation getSmallAnimation() {
-        // Shrinks from full size to 80% around the centre over 1000 ms. It is the reverse of
-        // getBigAnimation, and fillAfter holds the view at 80%.
-        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Shrinks from full size to the minimum scale around the centre over the scale duration. It
+        // is the reverse of getBigAnimation, and fillAfter holds the view at the minimum scale.
+        ScaleAnimation animation = new ScaleAnimation(1f, minScale, 1.0f, minScale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(scaleDuration);
         animation.setFillAfter(true);
         animation.setRepeatCount(0);
         return animation;
@@ -102,6 +106,36 @@
 
     int oldHeight;
     int oldWidth;
+
+    /**
+     * Sets the scale the tile shrinks to, as a fraction of full size. It must be above 0 and at
+     * most 1. Only animations built after this call use the new value.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets how long the grow and shrink animations run, in milliseconds. It must not be negative.
+     * Only animations built after this call use the new value.
+     */
+    public void setScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scaleDuration = durationMillis;
+    }
+
+    public long getScaleDuration() {
+        return scaleDuration;
+    }
 
     public void setLongPressAnimition() {
     }
